When many groups are selected, the row of chosen avatars stays where it was, so a newly picked group can land out of sight past the edge. The row should bring each new pick into view, without moving on deselection or when it first appears.

SelectedConversationRow draws the selection in a LazyRow that scrolls sideways once the avatars are wider than the screen. That LazyRow is given no scroll state, so nothing in the function can move it. The user can drag the strip, but a tap on another group leaves its position alone, and the avatar that would confirm the tap may sit beyond the right edge.

The row already receives the whole list, so the growth can be detected right here. I hold a LazyListState, pass it to the LazyRow, and run a LaunchedEffect keyed on list.size that compares the new size with the last one handled. Scrolling on every size change would be simpler, but it would also pull the row to the end when a group is deselected, while the user may be looking at the start. This relies on new picks being appended to the end of the list, which is probably how the view model does it but should be checked there.

Suppose five avatars fit and a sixth group is picked. At present the row stays at the first avatar and the sixth is off-screen. With the effect, the size goes from 5 to 6, so the row animates to index 5. If one is then deselected, the size goes from 6 to 5 and no scroll is requested.

The remembered count starts at list.size, so a row that appears with eight preselected groups stays at its start. The count also has to be stored before the animation begins: animateScrollToItem suspends, and the next size change cancels it. If the count were stored afterwards, two quick picks and a deselect could leave it outdated, so that the removal would pass for growth. A Compose UI test should pin down three cases: growth past the visible width shows the last avatar, a removal triggers no scroll, and a preselected list opens at the first avatar.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -257,9 +259,23 @@
     private fun SelectedConversationRow(
         list: List<SelectData>
     ) {
+        val listState = rememberLazyListState()
+        // Entry count at the last effect run; it starts at the current size so that preselected
+        // entries do not move the row when it first appears.
+        var shownCount by remember { mutableStateOf(list.size) }
+        LaunchedEffect(list.size) {
+            val count = list.size
+            val hasGrown = count > shownCount
+            // Stored before the scroll, since the next size change cancels a running animation.
+            shownCount = count
+            if (hasGrown) {
+                listState.animateScrollToItem(count - 1)
+            }
+        }
         // Fixed 44.dp tall strip of avatars, 16.dp apart, scrolling sideways when the selection is
         // wider than the screen.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth()
